HotelsOfferTinyShowAllCard draws a "show all" card but has no tap action of its own. A screen that wants the card to open the full list has to put the click handling into the modifier it passes. It must then also remember the button role for accessibility services and keep the press highlight inside the rounded corners. Let callers hand the card an optional `onClick`. A card with a tap action should be announced as a button, and its press feedback should follow the panel's shape. Cards without one must look and behave as they do today.

The card exists to take the user from a short selection to the whole list, and its header comment calls it a "show all" card. Yet the composable accepts only `text` and `modifier`, and the `Panel` receives that `modifier` exactly as it comes in. Nothing in the signature says that the card can be tapped, so the one interaction its name promises is left to whoever places it.

A caller can work around this today by adding `clickable` to the modifier, but then several details become the caller's problem. `clickable` sets no role by default, so an accessibility service learns that the element can be activated but not that it is a button. The caller also doesn't know the panel's shape, because `PanelSize._600.shape()` is chosen inside the card. Without a matching clip, the press indication attached to the passed modifier is bounded by the layout rectangle, so it can probably show in the corners that the rounded panel leaves free.

That second point is why I want the card to own the behaviour instead of documenting a recipe for callers. The shape is private knowledge of this composable, and copying it to each call site would break silently if the card ever moved to another `PanelSize`. I therefore store the shape in one local value, `cardShape`, and use it both for the `Panel` and for the clip. The drawn outline and the pressed outline then can't drift apart.

The new parameter is `onClick: (() -> Unit)? = null`. I prefer a nullable lambda to an empty default lambda, because an empty lambda would still make the card clickable: it would ripple, take focus and be announced as a button that does nothing. Null clearly means that the card has no action. The parameter goes last, after `modifier`, so calls that pass `text` and `modifier` by position keep their meaning, and a caller may also write the action as a trailing lambda.

The modifier logic goes into a small private extension, `cardClick`, that takes the shape and the action. With a null action it returns the receiver itself, so the `Panel` gets the very same modifier as before. With an action it appends `clip(shape)` and then `clickable` with `Role.Button`. The order matters: modifiers wrap from left to right, so the clip has to precede `clickable` for the indication to be drawn within the rounded outline. `clickable` also merges the semantics of its descendants, so the caption serves as the button's label and I don't need a separate description.

Where the extension sits relative to the caller's modifier matters as well. I append it after the caller's chain. Take `modifier = Modifier.padding(8.dp)` together with an action. The resulting chain is the 8.dp padding, then the clip, then the click handling, so the padding remains an outer margin and the indication covers only the panel. Putting the click handling first would make the margin tappable and stretch the highlight over it.

Two calls show the difference. With only `text` and `Modifier.padding(8.dp)`, the `Panel` receives the padding modifier under the present lines. Under the new lines `onClick` is null, `cardClick` returns its receiver, and the `Panel` receives the same padding modifier, with no role and no click action. With `onClick = openAll` added, where `openAll` is a function in the calling screen, the present signature does not compile. The new one produces a card that runs `openAll` on a tap and exposes `Role.Button`.

Some edge cases remain. A caller that already has `clickable` in its modifier and passes no `onClick` keeps its current behaviour, because nothing is appended. A caller that supplies both would have two nested click handlers, and the inner one, the card's own, would take the tap, so such a caller should move its action over instead of keeping both. The clip applies only to tappable cards, and if `Panel` draws a shadow outside its shape, the clip would cut it off. The card passes only a shape, a colour and a modifier, so there is probably no shadow, but that should be checked on a device.

A Compose UI test should pin down both branches. With an action, the node that carries the caption should have a click action and the button role, and one click should invoke the lambda exactly once. Without an action, the same node should have no click action at all. A third case with outer padding could tap inside the margin and assert that the lambda is not called, using a margin and a card large enough that Compose's minimum touch target does not reach the tapped point. The rounded highlight is better judged by a screenshot or by eye. The header comment also has to mention the optional tap action, since it describes what the card does.

@@ -2,10 +2,12 @@
  * Draws a small "show all" card: a rounded panel in the brand background color, with an arrow icon
  * centered above a centered caption. The caption comes from a TextUiModel, resolved during
  * composition. Everything is composed with LocalStyle set to Style.OnGrey, so the KiteTheme colors
- * read inside follow that style.
+ * read inside follow that style. The card can take an optional tap action; with one, it acts as a
+ * button whose press feedback is clipped to the panel's shape.
  */
 package ru.torbetra.hotels_selection.presentation.ui.item.tiny
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,19 +40,46 @@
 import ru.torbetra.kite.text.SemanticText
 import ru.torbetra.kite.text.SemanticTextStyle
 
+/**
+ * Makes the card tappable when [onClick] is given; otherwise returns the modifier untouched.
+ *
+ * The clip comes before the click handling, so the press indication stays inside [shape].
+ */
+private fun Modifier.cardClick(
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(shape)
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * @param text caption of the card
+ * @param modifier applied to the card as a whole
+ * @param onClick called when the card is tapped; with null the card is not clickable by itself
+ */
 @Composable
 internal fun HotelsOfferTinyShowAllCard(
     text: TextUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // Colors are read inside the provider so they follow the provided style
     CompositionLocalProvider(LocalStyle provides Style.OnGrey) {
+        // One shape for both the panel and the press feedback, so their outlines always match
+        val cardShape = PanelSize._600.shape()
         // The caller's modifier is applied only to this Panel, so size or placement passed in
-        // shapes the card as a whole rather than its inner content.
+        // shapes the card as a whole rather than its inner content. The click handling comes after
+        // it, so padding passed in stays outside the tappable card.
         Panel(
-            shape = PanelSize._600.shape(),
+            shape = cardShape,
             color = KiteTheme.colors.backgroundBrand,
-            modifier = modifier,
+            modifier = modifier.cardClick(shape = cardShape, onClick = onClick),
         ) {
             // The column starts from a fresh Modifier, and its 20.dp horizontal padding keeps the
             // centered caption away from the panel's sides.
